The bundle keys for a banner are typed out as text twice in Utils: once where the banner is put into the bundle and once where it is read back. Only a comment says the two sides have to agree. One misspelled key compiles, throws nothing, and leaves the field at its missing value on the receiving side. Please define each banner key in a single place that both directions use, so a misspelled name is caught at build time. The key texts, the defaults for missing values and the two method signatures must stay exactly as they are.

The job of addBannerToBundle and bannerFromBundle is to be exact inverses of each other. The first puts nineteen fields of a Banner into a Bundle, and the second builds a new Banner from the same nineteen. Thirteen of them are strings, three are ints and three are booleans. The only thing that ties a written value to the read that picks it up is the key, and today each key is a string literal that appears once in each method.

The writer opens with a comment admitting the weakness: the keys must match those read in bannerFromBundle, or the values are lost on the way back. That is a rule the compiler could enforce, but right now it rests on whoever touches the code next. With nineteen pairs, and names as close as BANNER_CONFIRM_BTN_CAPTION and BANNER_CONFIRM_BTN_POSITION, I don't want to rely on careful reading.

What makes a mismatch nasty is that it is silent. A Bundle does not complain about an unknown key. A string read under the wrong key comes back as null and StringUtils.isNullToEmpty turns that into an empty string, an int comes back as the -1 default, and a boolean as false. All of these are also legitimate results for a field that was never set, so nothing downstream can tell a typo from an absent value.

A concrete case: a banner whose getCancelBtnCaption gives "Later" is stored under "BANNER_CANCEL_BTN_CAPTION" and read under the same text, so the copy has "Later" as well. If someone retypes the read key as "BANNER_CANCEL_BTN_CAPTON", the file still compiles and the copy has an empty caption. Once both sides name KEY_BANNER_CANCEL_BTN_CAPTION, the same slip in the name is an unresolved symbol and the build stops.

So I give every banner key one private constant at the top of the class and have both methods refer to it. A misspelling inside the constant's value would then affect both directions equally, so a round trip through this class would still work. It would, however, break agreement with any side built from another copy of the library, which is why the values have to be carried over character for character.

That last point matters more than the tidying. The banner is written in the task code and read from a result bundle in the promoter implementation, and the two ends may well run in different packages, probably even with different builds of the library. I treat the key texts as a wire format. The constants hold the same strings as the present literals, including the three that do not start with BANNER: "INTERSTITIAL_SHOW_CANCEL_BUTTON", "INTERSTITIAL_SHOW_SKIP_BUTTON" and "SHOW_IN_FIRST_SESSION". Making those uniform is tempting, but it would lose three booleans whenever old and new builds talk to each other. The comment above the constants says the values must not change.

For the names I put KEY_ in front of the key text and nothing else. That makes it trivial to check a constant against its value by eye, and it avoids inventing a second vocabulary. It also leaves oddities as they are: the key for the campaign report URL is "BANNER_REPORT_URL", without the word campaign, and its constant is KEY_BANNER_REPORT_URL.

I consider going further and describing each field once, in a table or an enum whose entries know how to write and read themselves. That would also rule out a field being handled in one method and forgotten in the other. But every entry would need a small body calling one getter and one setter, with three value types and three kinds of missing value to cover. It would replace two flat methods that anyone can follow with a mechanism that needs explaining. For nineteen fields that seldom change I think constants are the better trade.

Another route is to put the whole Banner into the bundle as one object. I reject it at once, because it changes what travels between the two ends: a reader that looks for the separate keys would find none of them. It would also demand something of Banner itself, which has no need to change for this.

Constants do leave one gap, and I want it written down. Someone can still add a field to the writer and forget the reader, or the other way round. The present comment in the writer covers only the matching of key texts, which the compiler now checks, so it goes. In its place the Javadoc of each method says that a field handled there has to be handled in its counterpart under the same constant. The reader's text adds what happens otherwise, namely that the field always gets its missing value.

The constants stay private. Nothing outside needs them for the calls that exist, since callers hand over a Banner and a Bundle or just a Bundle. Publishing the keys would invite other code to pick single values out of the bundle and bypass the defaults. If some other class does spell one of these keys by itself, it keeps working, because the texts are the same; whether such a place exists still has to be checked, and it could be dealt with separately.

Behaviour for callers is identical. Take a banner with serp position 3 and exposures 5: today the bundle holds 3 under "BANNER_SERP_POSITION" and 5 under "BANNER_EXPOSURES", and the reader returns 3 and 5. With the constants the bundle has the same two entries and the reader returns the same two numbers. An empty bundle gives empty strings for all thirteen texts, -1 for time-out, exposures and serp position, and false for the three flags, both before and after. The order of the puts and of the setter calls is kept too, including the reader setting the time-out before the exposures while the writer does it the other way round. There is no cost at run time either, since static final strings initialised with literals are compile-time constants.

The explanation in the reader that -1 marks a missing number, while strings become empty and booleans false, remains true, so I leave it where it is. I also leave the three -1 defaults as literals. They sit directly under that explanation and are used in only one direction, so they do not have the problem the keys have.

A test should pin two things. The first is a round trip in which every one of the nineteen fields has a distinct, non-default value, so that two swapped constants or a forgotten field show up; both values of each flag are worth covering, because a lost true looks like an ordinary false. The second is the wire format: fill a bundle using the literal key texts, read it with bannerFromBundle and compare, then do the reverse for addBannerToBundle. The literals belong in the test on purpose, because a round trip alone would still pass after someone renamed a key's value.

@@ -20,12 +20,39 @@
  */
 public class Utils {
 
+    /**
+     * Keys under which the fields of a {@code Banner} are stored in a {@code Bundle}. Both
+     * {@link #addBannerToBundle(Banner, Bundle)} and {@link #bannerFromBundle(Bundle)} use them.
+     * The bundle may be read by another build of the library, so the values must not be changed.
+     */
+    private static final String KEY_BANNER_TYPE = "BANNER_TYPE";
+    private static final String KEY_BANNER_CAMPAIGN_ID = "BANNER_CAMPAIGN_ID";
+    private static final String KEY_BANNER_REPORT_URL = "BANNER_REPORT_URL";
+    private static final String KEY_BANNER_EXPOSURES = "BANNER_EXPOSURES";
+    private static final String KEY_BANNER_TIME_OUT = "BANNER_TIME_OUT";
+    private static final String KEY_BANNER_IMAGE_FILE = "BANNER_IMAGE_FILE";
+    private static final String KEY_BANNER_IMAGE_URL = "BANNER_IMAGE_URL";
+    private static final String KEY_BANNER_ICON_URL = "BANNER_ICON_URL";
+    private static final String KEY_BANNER_TEXT = "BANNER_TEXT";
+    private static final String KEY_BANNER_TITLE = "BANNER_TITLE";
+    private static final String KEY_BANNER_HREF_URL = "BANNER_HREF_URL";
+    private static final String KEY_BANNER_CONFIRM_BTN_CAPTION = "BANNER_CONFIRM_BTN_CAPTION";
+    private static final String KEY_BANNER_CANCEL_BTN_CAPTION = "BANNER_CANCEL_BTN_CAPTION";
+    private static final String KEY_BANNER_SERP_POSITION = "BANNER_SERP_POSITION";
+    private static final String KEY_BANNER_CONFIRM_BTN_POSITION = "BANNER_CONFIRM_BTN_POSITION";
+    private static final String KEY_BANNER_POSITION = "BANNER_POSITION";
+    private static final String KEY_INTERSTITIAL_SHOW_CANCEL_BUTTON = "INTERSTITIAL_SHOW_CANCEL_BUTTON";
+    private static final String KEY_INTERSTITIAL_SHOW_SKIP_BUTTON = "INTERSTITIAL_SHOW_SKIP_BUTTON";
+    private static final String KEY_SHOW_IN_FIRST_SESSION = "SHOW_IN_FIRST_SESSION";
+
     /** Restrict default constructor */
     private Utils() {
     }
 
     /**
-     * Serialize {@code Banner} with a certain {@code Bundle}
+     * Serialize {@code Banner} with a certain {@code Bundle}. A field written here has to be read
+     * in {@link #bannerFromBundle(Bundle)} under the same key constant, or it is lost on the way
+     * back.
      * 
      * @param banner
      *            banner to be serialized
@@ -33,27 +60,25 @@
      *            bundle to be filled with banner data
      */
     public static final void addBannerToBundle(Banner banner, Bundle bun) {
-        // The keys must match those read in bannerFromBundle, or the values are lost on the way
-        // back.
-        bun.putString("BANNER_TYPE", banner.getType());
-        bun.putString("BANNER_CAMPAIGN_ID", banner.getCampaignID());
-        bun.putString("BANNER_REPORT_URL", banner.getCampaignReportUrl());
-        bun.putInt("BANNER_EXPOSURES", banner.getCampaignExposures());
-        bun.putInt("BANNER_TIME_OUT", banner.getTimeOutSec());
-        bun.putString("BANNER_IMAGE_FILE", banner.getImageFile());
-        bun.putString("BANNER_IMAGE_URL", banner.getImageUrl());
-        bun.putString("BANNER_ICON_URL", banner.getIconUrl());
-        bun.putString("BANNER_TEXT", banner.getText());
-        bun.putString("BANNER_TITLE", banner.getTitle());
-        bun.putString("BANNER_HREF_URL", banner.getHrefUrl());
-        bun.putString("BANNER_CONFIRM_BTN_CAPTION", banner.getConfirmBtnCaption());
-        bun.putString("BANNER_CANCEL_BTN_CAPTION", banner.getCancelBtnCaption());
-        bun.putInt("BANNER_SERP_POSITION", banner.getSerpPosition());
-        bun.putString("BANNER_CONFIRM_BTN_POSITION", banner.getConfirmBtnPosition());
-        bun.putString("BANNER_POSITION", banner.getPosition());
-        bun.putBoolean("INTERSTITIAL_SHOW_CANCEL_BUTTON", banner.isShowBtnCancelInterstitial());
-        bun.putBoolean("INTERSTITIAL_SHOW_SKIP_BUTTON", banner.isShowBtnSkipInterstitial());
-        bun.putBoolean("SHOW_IN_FIRST_SESSION", banner.isShowOnFirstSession());
+        bun.putString(KEY_BANNER_TYPE, banner.getType());
+        bun.putString(KEY_BANNER_CAMPAIGN_ID, banner.getCampaignID());
+        bun.putString(KEY_BANNER_REPORT_URL, banner.getCampaignReportUrl());
+        bun.putInt(KEY_BANNER_EXPOSURES, banner.getCampaignExposures());
+        bun.putInt(KEY_BANNER_TIME_OUT, banner.getTimeOutSec());
+        bun.putString(KEY_BANNER_IMAGE_FILE, banner.getImageFile());
+        bun.putString(KEY_BANNER_IMAGE_URL, banner.getImageUrl());
+        bun.putString(KEY_BANNER_ICON_URL, banner.getIconUrl());
+        bun.putString(KEY_BANNER_TEXT, banner.getText());
+        bun.putString(KEY_BANNER_TITLE, banner.getTitle());
+        bun.putString(KEY_BANNER_HREF_URL, banner.getHrefUrl());
+        bun.putString(KEY_BANNER_CONFIRM_BTN_CAPTION, banner.getConfirmBtnCaption());
+        bun.putString(KEY_BANNER_CANCEL_BTN_CAPTION, banner.getCancelBtnCaption());
+        bun.putInt(KEY_BANNER_SERP_POSITION, banner.getSerpPosition());
+        bun.putString(KEY_BANNER_CONFIRM_BTN_POSITION, banner.getConfirmBtnPosition());
+        bun.putString(KEY_BANNER_POSITION, banner.getPosition());
+        bun.putBoolean(KEY_INTERSTITIAL_SHOW_CANCEL_BUTTON, banner.isShowBtnCancelInterstitial());
+        bun.putBoolean(KEY_INTERSTITIAL_SHOW_SKIP_BUTTON, banner.isShowBtnSkipInterstitial());
+        bun.putBoolean(KEY_SHOW_IN_FIRST_SESSION, banner.isShowOnFirstSession());
     }
 
     /**
@@ -80,7 +105,9 @@
     }
 
     /**
-     * Deserialize {@code Banner} from a certain {@code Bundle}
+     * Deserialize {@code Banner} from a certain {@code Bundle}. A field read here has to be written
+     * in {@link #addBannerToBundle(Banner, Bundle)} under the same key constant, or it always gets
+     * its missing value.
      * 
      * @param bun
      *            bundle with banner
@@ -88,27 +115,27 @@
      */
     public static final Banner bannerFromBundle(Bundle bun) {
         Banner banner = new Banner();
-        banner.setType(StringUtils.isNullToEmpty(bun.getString("BANNER_TYPE")));
-        banner.setCampaignID(StringUtils.isNullToEmpty(bun.getString("BANNER_CAMPAIGN_ID")));
-        banner.setCampaignReportUrl(StringUtils.isNullToEmpty(bun.getString("BANNER_REPORT_URL")));
+        banner.setType(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_TYPE)));
+        banner.setCampaignID(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_CAMPAIGN_ID)));
+        banner.setCampaignReportUrl(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_REPORT_URL)));
         // -1 marks a missing numeric value. Missing strings become "" and missing booleans become
         // false.
-        banner.setTimeOutSec(bun.getInt("BANNER_TIME_OUT", -1));
-        banner.setCampaignExposures(bun.getInt("BANNER_EXPOSURES", -1));
-        banner.setImageFile(StringUtils.isNullToEmpty(bun.getString("BANNER_IMAGE_FILE")));
-        banner.setImageUrl(StringUtils.isNullToEmpty(bun.getString("BANNER_IMAGE_URL")));
-        banner.setIconUrl(StringUtils.isNullToEmpty(bun.getString("BANNER_ICON_URL")));
-        banner.setText(StringUtils.isNullToEmpty(bun.getString("BANNER_TEXT")));
-        banner.setTitle(StringUtils.isNullToEmpty(bun.getString("BANNER_TITLE")));
-        banner.setHrefUrl(StringUtils.isNullToEmpty(bun.getString("BANNER_HREF_URL")));
-        banner.setConfirmBtnCaption(StringUtils.isNullToEmpty(bun.getString("BANNER_CONFIRM_BTN_CAPTION")));
-        banner.setCancelBtnCaption(StringUtils.isNullToEmpty(bun.getString("BANNER_CANCEL_BTN_CAPTION")));
-        banner.setSerpPosition(bun.getInt("BANNER_SERP_POSITION", -1));
-        banner.setConfirmBtnPosition(StringUtils.isNullToEmpty(bun.getString("BANNER_CONFIRM_BTN_POSITION")));
-        banner.setPosition(StringUtils.isNullToEmpty(bun.getString("BANNER_POSITION")));
-        banner.setShowBtnCancelInterstitial(bun.getBoolean("INTERSTITIAL_SHOW_CANCEL_BUTTON"));
-        banner.setShowBtnSkipInterstitial(bun.getBoolean("INTERSTITIAL_SHOW_SKIP_BUTTON"));
-        banner.setShowOnFirstSession(bun.getBoolean("SHOW_IN_FIRST_SESSION"));
+        banner.setTimeOutSec(bun.getInt(KEY_BANNER_TIME_OUT, -1));
+        banner.setCampaignExposures(bun.getInt(KEY_BANNER_EXPOSURES, -1));
+        banner.setImageFile(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_IMAGE_FILE)));
+        banner.setImageUrl(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_IMAGE_URL)));
+        banner.setIconUrl(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_ICON_URL)));
+        banner.setText(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_TEXT)));
+        banner.setTitle(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_TITLE)));
+        banner.setHrefUrl(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_HREF_URL)));
+        banner.setConfirmBtnCaption(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_CONFIRM_BTN_CAPTION)));
+        banner.setCancelBtnCaption(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_CANCEL_BTN_CAPTION)));
+        banner.setSerpPosition(bun.getInt(KEY_BANNER_SERP_POSITION, -1));
+        banner.setConfirmBtnPosition(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_CONFIRM_BTN_POSITION)));
+        banner.setPosition(StringUtils.isNullToEmpty(bun.getString(KEY_BANNER_POSITION)));
+        banner.setShowBtnCancelInterstitial(bun.getBoolean(KEY_INTERSTITIAL_SHOW_CANCEL_BUTTON));
+        banner.setShowBtnSkipInterstitial(bun.getBoolean(KEY_INTERSTITIAL_SHOW_SKIP_BUTTON));
+        banner.setShowOnFirstSession(bun.getBoolean(KEY_SHOW_IN_FIRST_SESSION));
         return banner;
     }
 
